After the user confirms an employee, the registration request goes out with no visible sign that anything is happening. The list also still accepts taps, so a second confirm dialog can open and a second insertReferee can be sent, possibly for a different employee, before the first answer arrives. Show progress while the registration is being sent and ignore list taps until it succeeds or fails.

Today the positive button of the confirm dialog fires insertReferee straight away. Its subscriber's onNext hides progressBar, but nothing ever shows it for this request. After the list has loaded, the spinner is already GONE, so the user sees no feedback once the dialog closes. onItemClick has no guard either. A user who taps one employee, presses OK and then taps another row gets a new dialog. Pressing OK again sends a second insertReferee with the other employeeId. Both replies then reach onNext, and each may finish the activity or overwrite the stored location and employee names.

The fix is a small in-flight flag on the fragment. When OK is pressed, I set the flag and make progressBar visible. onItemClick returns early while the flag is set. The subscriber clears it when a response comes back, and I also override onError so a failed network call does not leave the list locked. That override calls super.onError(e). ApiSubscriber probably already handles errors there, since every subclass in this file overrides only onNext. Calling super keeps whatever it shows today. I considered disabling the ListView instead, but the same clearing would still be needed in both callbacks. An early return in onItemClick is easier to follow and leaves the row look unchanged.

There are a few edge cases. If the server answers with a code other than API0001 or API2002, the message dialog appears and the flag is already cleared, so the user can pick again. That matches the current "show the message and stay" behaviour. The negative button never sets the flag, so declining a choice still only rebuilds the adapter. The registration disposable is registered through addDisposable, which probably disposes on pause or destroy. A disposed request reports neither onNext nor onError, so the flag could stay set forever. For that reason I also clear it in onResume, next to where the list fetch shows the spinner. If disposal happens later than pause, a resume during an in-flight request reopens taps early. That is no worse than today.

Here is one example. The list has loaded and the spinner is GONE. The user taps row 0, presses OK, and taps row 1 before the reply arrives. Today row 1 opens a second confirm dialog, and OK sends another insertReferee with row 1's id. With the change, the spinner is VISIBLE after the first OK and the tap on row 1 does nothing. Suppose instead the first reply carries an unknown return code. Today and afterwards the server message appears. Afterwards the spinner is also GONE and a tap on row 1 opens its dialog as usual.

A test should cover three things. First, after the positive click, a second onItemClick opens no dialog and triggers no further insertReferee. Second, after onNext with any return code, or after onError, taps work again. Third, onResume clears the flag. None of the request parameters change.

@@ -41,6 +41,11 @@
     private EmployeeAdapter adapter;
     private ProgressBar progressBar;
     /**
+     * True while an insertReferee request is in flight; taps on the list are ignored until its
+     * response or error arrives.
+     */
+    private boolean registering = false;
+    /**
      * Last non-empty list from the server; the dialog's negative button rebuilds the adapter from
      * it.
      */
@@ -83,6 +88,8 @@
 
         // Fetches on every resume, so returning to this fragment reloads the employees and
         // replaces the adapter.
+        // A registration disposed while paused never reports back, so taps are allowed again.
+        registering = false;
         progressBar.setVisibility(View.VISIBLE);
         addDisposable(TorlaNixApiClient
                 .getRefereeEmployeeList(AppConfig.getInstance().getShopId(), locationId)
@@ -93,6 +100,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        // A registration is already being sent; ignore taps so a second referrer is not
+        // submitted before the first answer arrives.
+        if (registering) {
+            return;
+        }
 
         // The long item id is narrowed to int and later boxed with Integer.valueOf for
         // insertReferee.
@@ -115,6 +128,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Sends the store id from the arguments together with the tapped employee id and
                 // the stored referral code.
+                // Shows progress and blocks further taps until the request answers or fails.
+                registering = true;
+                progressBar.setVisibility(View.VISIBLE);
                 int id = new IdManager().getId();
                 addDisposable(TorlaNixApiClient
                                 .insertReferee(id,
@@ -124,7 +140,16 @@
                                         storage.getReferralCode())
                                 .subscribeWith(new ApiSubscriber<RefereeInsert>() {
                                     @Override
+                                    public void onError(Throwable e) {
+                                        // A failed request must not leave the list locked.
+                                        registering = false;
+                                        progressBar.setVisibility(View.GONE);
+                                        super.onError(e);
+                                    }
+
+                                    @Override
                                     public void onNext(RefereeInsert response) {
+                                        registering = false;
                                         progressBar.setVisibility(View.GONE);
                                         insertResult = response;
 
